Every background sync reports new custom-field data even when the provisioning profile has not changed. Custom-field lists from the server normally arrive without the blank first choice. The synchronizer adds that blank entry to the cache, but only after it has compared the server list with the cache. On the next run the server list therefore never matches what is cached. The sync loop then refreshes the UI tables on every pass, and the profile's own list gets modified as a side effect. An unchanged profile should report no new data, and the profile's lists should be left as they are.

The merge loop in `perform` compares each list from the provisioning profile with the list cached in `Settings`. It converts both to arrays and uses `Arrays.equals`. If they differ, it logs, and for non-vendor slots it prepends `""` when the server list has no empty entry. Then it clears the cached list and copies the server list into it. For any slot other than `VENDOR_INDEX`, a difference also sets `gotNewData`.

The trouble is the order of those steps. The blank choice is added after the comparison, so the comparison always sees the raw server list while the cache holds the decorated one. The existing comment says as much ("The empty entry is added after the comparison"). It just does not spell out the consequence.

Take a custom field whose server list is Travel, Meals. On the first sync the cache might be empty. The arrays differ, `""` is prepended, and the cache becomes "", Travel, Meals, with `gotNewData` true. That much is correct. On the second sync the server still sends Travel, Meals, a two-element array. The cache holds a three-element array. `Arrays.equals` returns false, the same blank is prepended again, the cache is rewritten to identical contents, and `gotNewData` is true again. This repeats on every sync for every custom field whose server list lacks an empty entry.

Since `SyncLoopService` refreshes the table adapters whenever `perform` returns true, the UI redraws on each loop iteration for no reason. The log also claims an update every time.

There is a second, smaller problem. The prepend goes straight into the list returned by `pd.getValues(i)`, so the provisioning profile's data is modified in place. The downloader is local to this method, so this probably does no harm today. Still, a comparison step should not write into its input, and the fix for the first problem naturally removes it.

My fix builds the list exactly as it would be cached before any comparison happens. For custom fields that means a copy with `""` at the front unless the server already sent an empty entry. For vendors it is a plain copy, because vendors have never received a blank. That prepared list is then compared with the cache, logged as the new values, and copied into the cache. The raw server list is never touched.

With the same example, the second sync now compares "", Travel, Meals with the cached "", Travel, Meals. They match, nothing is rewritten, and `gotNewData` stays false. If the server later sends Travel, Meals, Parking, the prepared list is "", Travel, Meals, Parking, which differs from the cache. The cache is updated and `gotNewData` is set once, as it should be.

The code suggests another way out: comparing the server list against the cache with its leading blank stripped. I prefer normalising the new list instead. The old rule prepended only when `!contains("")`, so an empty entry sent by the server at some other position meant no blank was added at the front. Stripping the first element of the cache would misjudge exactly those lists.

Building the candidate with the same rule the old code used keeps the cached contents identical to what the old code would have stored. Only the decision about whether something changed is different. For example, a server list of Travel, "" is cached as Travel, "" under both versions, and both versions see it as stable from the second sync on.

I keep the comparison order-sensitive and element by element, as it is now. I move it into a small helper that still converts both lists to arrays and calls `Arrays.equals`. That keeps the `Arrays` import in use and keeps the comparison independent of whatever `List` implementation `IComboBoxList.getValues()` returns. I also move the order-sensitivity remark next to the comparison, so it stays true.

The prepend goes into its own helper that returns a fresh `ArrayList`, sized one larger than the input. The existing comments that become false have to change. The remark about the empty entry being added after the comparison and landing in the profile's list goes away, and so does the TODO questioning the prepend, since the prepend now sits inside the normalisation where its purpose is documented. The comment on `gotNewData` gets a sentence saying lists are compared in cached form.

The comment saying the cached list object is updated in place stays true. I still clear it and `addAll` into it, now from the prepared copy. Because that copy is a new list, the cache can never end up aliasing the downloader's list, for vendors as well as custom fields.

One edge case behaves slightly differently: a custom field whose server list is empty while its cache is also empty. Before, two empty arrays compared equal, so nothing happened. Now the prepared list is a single blank, which differs from the empty cache. The cache therefore becomes one blank entry and `gotNewData` is set once; after that it is stable.

That end state is what the old code already produced whenever a non-empty cached list went to an empty server list. The blank was prepended there too, so the two paths now agree. Vendors are unaffected: an empty vendor list is copied as empty and compares equal as before.

Nothing else in `perform` changes. Label handling, the rate parsing, the flag updates, the fetch loop with its `break` on failure, and the skipping of null slots all stay as they are. The return value still means the same thing, a label or value change on one of the seven custom fields. It simply stops being true for runs where nothing changed.

A test should call `perform` twice against the same profile. The first call returns true and leaves each custom field's values starting with the blank. The second call returns false and leaves the cached lists equal to their state after the first call. It should also check that the vendor list gets no blank prepended, that a server list already containing an empty entry is cached unchanged, and that the lists handed out by the downloader are not modified.

@@ -34,7 +34,9 @@
      */
     public static boolean perform(Context context, boolean startedFromSyncLoop) {
         // Only label or value changes on the seven custom fields set this. Vendor changes update
-        // the cache without asking for a UI refresh.
+        // the cache without asking for a UI refresh. A custom-field list is compared in the form
+        // it is cached in (with its leading empty choice), so an unchanged profile does not count
+        // as new data on every sync.
         boolean gotNewData = false;
 
         if (!isNoInternet(context)) { // continue
@@ -140,6 +142,14 @@
                     if (categoryListFromProvProfileArrayI == null) { // failed to retrieve data for current custom field
                         continue; // to next custom field data set
                     }
+
+                    // Build the list exactly as it would be cached: custom fields get an empty
+                    // choice at the front unless the server already sent one, vendors are taken
+                    // as they are. A copy is used either way, so the list returned by the
+                    // provisioning profile is never modified.
+                    List<String> newValues = i == VENDOR_INDEX
+                            ? new ArrayList<String>(categoryListFromProvProfileArrayI)
+                            : withLeadingEmptyValue(categoryListFromProvProfileArrayI);
                     IComboBoxList currentCachedCustomField;
                     if (i == VENDOR_INDEX) {
                         currentCachedCustomField = settings.getVendors();
@@ -172,33 +182,18 @@
                         }
                     }
 
-                    // transform array lists to arrays of strings to make them comparable
-                    String cachedCustomFieldValuesAsArrayofStrings[] = currentCachedCustomFieldValues
-                            .toArray(new String[currentCachedCustomFieldValues.size()]);
-                    // Arrays.equals is order-sensitive, so a reordered list counts as a change.
-                    String newCustomFieldValuesAsArrayofStrings[] = categoryListFromProvProfileArrayI
-                            .toArray(new String[categoryListFromProvProfileArrayI.size()]);
-
-                    // let's check if the local cache is the same as the new list we got from server
-                    if (!(Arrays.equals(newCustomFieldValuesAsArrayofStrings, cachedCustomFieldValuesAsArrayofStrings))) {
+                    // let's check if the local cache is the same as the new list we got from server.
+                    // The comparison is order-sensitive, so a reordered list counts as a change.
+                    if (!sameValues(newValues, currentCachedCustomFieldValues)) {
 
                         log("perform: going to update custom field #" + (i + 1) + "\n>>>> old values:\n" + currentCachedCustomFieldValues
-                                + "\n>>>> new values:\n" + categoryListFromProvProfileArrayI);
-
-                        if (i != VENDOR_INDEX && !categoryListFromProvProfileArrayI.contains("")) {
-                            // TODO: should this be here? what's the justification for adding the empty value to categoryListFromProvProfileArrayI? (vendors don't have empty value by default)
-                            log("perform: adding an empty str value in the beginning of new values");
-                            // The empty entry is added after the comparison. It also lands in the
-                            // list returned by the provisioning profile, since that list is
-                            // modified in place.
-                            categoryListFromProvProfileArrayI.add(0, "");
-                        }
+                                + "\n>>>> new values:\n" + newValues);
 
                         // update local cache
                         currentCachedCustomFieldValues.clear();
                         // The cached list object is updated in place, so anything holding it sees
                         // the new values without re-reading Settings.
-                        currentCachedCustomFieldValues.addAll(categoryListFromProvProfileArrayI);
+                        currentCachedCustomFieldValues.addAll(newValues);
                         if (i != VENDOR_INDEX) {
                             // mark data as new and needing UI update
                             gotNewData = true;
@@ -220,6 +215,30 @@
         return !ConnectivityHelper.isAnyNetworkConnected(ctx);
     }
 
+    /**
+     * Returns a copy of the given custom-field values with an empty choice at the front, unless
+     * the values already contain an empty entry (at any position). The given list is not
+     * modified.
+     */
+    private static List<String> withLeadingEmptyValue(List<String> values) {
+        List<String> result = new ArrayList<String>(values.size() + 1);
+        if (!values.contains("")) {
+            result.add("");
+        }
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * Order-sensitive, element by element comparison of two value lists.
+     */
+    private static boolean sameValues(List<String> newValues, List<String> cachedValues) {
+        // transform lists to arrays of strings to make them comparable regardless of list type
+        String newValuesAsArrayOfStrings[] = newValues.toArray(new String[newValues.size()]);
+        String cachedValuesAsArrayOfStrings[] = cachedValues.toArray(new String[cachedValues.size()]);
+        return Arrays.equals(newValuesAsArrayOfStrings, cachedValuesAsArrayOfStrings);
+    }
+
 
     private static void log(String msg) {
         Log.d(TAG, msg);
